The customer-service screen resolves the same view ids by name twice: once when wiring the views and again on every click, where `onClick` looks up "sy_service_back", "sy_service_qq" and "sy_service_phone" in turn until one matches. The two contact buttons also repeat the same intent-building code. The screen should do exactly what it does today: back finishes, QQ opens the chat URI, and phone opens the dialer with the number. The lookups and intent code should live in one place each, so renaming a resource or adding a contact option means changing one spot.

The screen does little, but its code says some things twice. In `init`, every view comes from a `findViewById(AppConfig.resourceId(this, "<name>", "id"))` call cast to its widget type, and that pattern repeats four times, each wrapped across two lines. In `onClick`, the same resource names turn up again. Each branch compares `v.getId()` with a fresh `AppConfig.resourceId` lookup for "sy_service_back", then "sy_service_qq", then "sy_service_phone". So the id names are spelled in two methods that must stay in step, and every click repeats a name-to-id resolution that has already happened.

The views that get this listener are already held in fields: `customer_service_back`, `qq_service` and `phone_service`. Those three are the only views on which `init` calls `setOnClickListener(this)`. The view passed to `onClick` is therefore always one of those three objects. Comparing `v` to the fields by identity answers the same question as comparing ids, without looking anything up. It also removes the second copy of the resource names, so `init` becomes the only place that knows them.

I could keep the id comparison and cache the three resolved ids in int fields instead. That keeps a parallel set of fields that mirrors the view fields and adds nothing, because the views already identify themselves. A switch on the id isn't possible either, since the ids come from a runtime lookup and aren't constants. Identity comparison is the simplest way to get the same result.

For `init`, I want one small private helper that takes a resource name and returns the view found under the "id" type through `AppConfig.resourceId`. Each assignment then shrinks to a cast plus the name. The helper returns a plain `View`, and the casts to `TextView`, `ImageView` and `Button` stay at the call sites, as they are now. If a layout element had the wrong type, the `ClassCastException` would come from the same place as before. I'm not going to turn the names into constants. After this change each name appears once, so constants would only add indirection.

The two contact branches both do `startActivity(new Intent(action, Uri.parse(someString)))` and differ only in the action and the URI string. A private helper taking an action and a URI string removes that duplication, and a third contact option would become one more branch with one call. I'm deliberately not wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The existing comment says the QQ branch has no catch, so a missing handler still throws, and this refactor keeps that behaviour. I'll reword the comment so it stays true: the exception now comes from the `startActivity` inside the helper, and nothing around the call catches it. The comment on `ACTION_DIAL` stays beside the phone branch, because it describes what that branch does.

The `url` field stays as it is. It is still built once when the object is constructed from `AppConfig.kf_QQ`. Moving that concatenation into the click handler would change which value of `kf_QQ` is used, which is a behaviour change and not a cleanup. The field comment describing construction-time evaluation stays accurate. The `kf_QQ` empty check that sets the button text also stays untouched.

Here are two concrete clicks. Tapping the phone button today resolves "sy_service_back", finds no match, resolves "sy_service_qq", finds no match, then resolves "sy_service_phone", which matches. It then starts an `ACTION_DIAL` intent with data "tel:000-55501234". After the change, `v == customer_service_back` and `v == qq_service` are false and `v == phone_service` is true, with no resource lookups. The helper builds the same `ACTION_DIAL` intent with "tel:000-55501234". Tapping the back image today does one lookup and calls `finish()`. Afterwards it matches on the first comparison and calls `finish()`. In both cases the visible outcome is identical.

I see one edge case in the identity comparison. If `init` ever registered the listener on a different view instance than the one stored in the field, the branches would stop matching. Both the assignment and the `setOnClickListener` call use the same field, so that can't happen here. If a future layout reused this listener for another view with a colliding id, the old code would have treated it like one of the three buttons. The new code ignores it, which is the safer reading. Nothing outside the class is affected. The fields, the `username` extra and the layout name are all unchanged, and the new helpers are private.

The existing test starts the activity with a "username" extra of "TE000001" through Robolectric's `buildActivity(...).setup()`, and that path is untouched: `onCreate` still reads the extra and `init` still sets the text. A test worth keeping or adding would assert that the username field shows "TE000001". It would also perform a click on the phone button and check that the next started activity is `ACTION_DIAL` with data "tel:000-55501234". A click on the QQ button should start `ACTION_VIEW` with a URI beginning "mqqwpa://im/chat?chat_type=wpa&uin=". A click on the back image should leave the activity finishing. These checks pin down that matching by identity dispatches exactly as the id comparisons did.

The change comes down to three places in the class. `init` gets shorter assignments through the lookup helper, which is defined right after it. `onClick` compares by identity and calls the intent helper. The intent helper sits at the end of the class. Imports don't change, because `Intent`, `Uri` and `View` are already imported and are the only types the helpers use.

@@ -50,15 +50,10 @@
 	}
 
 	private void init() {
-		showUserName = (TextView) findViewById(AppConfig.resourceId(this,
-				"sy_service_username", "id"));
-		customer_service_back = (ImageView) findViewById(AppConfig.resourceId(
-				this, "sy_service_back", "id"));
-		qq_service = (Button) findViewById(AppConfig.resourceId(this,
-				"sy_service_qq", "id"));
-
-		phone_service = (Button) findViewById(AppConfig.resourceId(this,
-				"sy_service_phone", "id"));
+		showUserName = (TextView) findViewByName("sy_service_username");
+		customer_service_back = (ImageView) findViewByName("sy_service_back");
+		qq_service = (Button) findViewByName("sy_service_qq");
+		phone_service = (Button) findViewByName("sy_service_phone");
 
 		showUserName.setText(username);
 		// With an empty kf_QQ the button keeps its layout text, but a click still starts the chat
@@ -72,25 +67,36 @@
 
 	}
 
+	/**
+	 * Looks up a view of the current layout by its "id" resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(AppConfig.resourceId(this, name, "id"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == AppConfig.resourceId(this, "sy_service_back", "id")) {
+		if (v == customer_service_back) {
 			finish();
-		} else if (v.getId() == AppConfig.resourceId(this,
-				"sy_service_qq", "id")) {
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// mqqwpa scheme, and no catch surrounds this call.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url)));
-		} else if (v.getId() == AppConfig.resourceId(this,
-				"sy_service_phone", "id")) {
+		} else if (v == qq_service) {
+			// startActivity in openUri throws ActivityNotFoundException when no installed app
+			// handles the mqqwpa scheme, and no catch surrounds this call.
+			openUri(Intent.ACTION_VIEW, url);
+		} else if (v == phone_service) {
 			// ACTION_DIAL only puts the number into the dialer, so no call permission is needed
 			// and the user places the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + phoneNum)));
+			openUri(Intent.ACTION_DIAL, "tel:" + phoneNum);
 
 		}
 	}
 
+	/**
+	 * Starts an activity for the given action on the parsed URI. Exceptions from startActivity
+	 * are not caught.
+	 */
+	private void openUri(String action, String uri) {
+		startActivity(new Intent(action, Uri.parse(uri)));
+	}
+
 }
